The back-timer deadline cell can only highlight paused timers, and always with the same CSS class. A screen that wants another timer state to stand out, a different class for paused timers, or no highlighting at all cannot get it without a separate cell. The cell should let whoever sets it up choose, per timer status, which CSS class (if any) wraps the rendered deadline. Cells that are not configured this way, including the ones the existing cell and widget factories hand out, must render exactly as they do now.

Today render asks isPaused twice for the same value. If the timer's status is PAUSED, it opens a span whose class is WidgetResources.INSTANCE.additional().deadLineInPausedTimer(), appends whatever htmlFactory.create(this.context, value) produces, and closes the span. For any other status, and for a null value, the factory output is appended as it is. The rule "PAUSED gets this one class" is written into the cell itself. No part of it can be set from outside, even though the cell is already set up after construction through init.

That is the gap. The cell's job is to show a deadline and mark it by the timer's state, but it knows only one state and one marker. A screen that wants a different look for paused timers, or a marker for some other status, would need its own copy of this class. Since the widget factory already does prsCellProvider.get().init(htmlFactory, context) and assigns the returned cell, the natural place for extra configuration is another chainable setter on the cell.

I keep the style choices in a map from Status to class name, filled by a new public method that returns this just like init does. A non-null class name sets or replaces the class for that status. A null class name records that the status gets no wrapper. I considered putting the PAUSED default into the map in the constructor. That would call WidgetResources at construction time instead of at render time, and it would no longer be clear that "never configured" and "configured to the default" are the same thing. Instead, a private resolver checks the map with containsKey first. Only if the status has no entry does it fall back to the current rule: PAUSED gets deadLineInPausedTimer(), everything else gets nothing. The containsKey check is what makes "remove the paused highlight" possible. A plain get would return null for both "absent" and "explicitly none", and the default would come back.

I also considered adding more parameters to init. But init is already called with two arguments by the widget factory, and the cell factory probably calls it the same way. Changing its signature or adding an overload would only spread the configuration over two calls. A separate setter leaves every existing call as it is and reads well in a chain.

Render now resolves the class once per value into a local and uses that local both before and after the factory output. The old comment about checking twice to keep the tags paired no longer fits, so I reword it: the pairing now holds because there is one resolved value. The comment on appendHtmlConstant also needs mending. The class name still goes into the tag unescaped, but it may now come from the caller as well as from the CSS resource. The comment should say so, so callers know to pass class names and nothing else. I leave the way the string is assembled alone.

The edge cases stay as they are now. A null BackTimerDto gets no wrapper, and the factory still receives the null, as the old isPaused comment promised. I keep that sentence on the new resolver. A dto whose getStatus() returns null also gets no wrapper, as before, because null never equalled PAUSED. I handle it with an explicit check rather than leaning on HashMap's support for null keys, so nobody can accidentally style a null status. The stored this.context versus the render parameter named context is untouched, and its comment still holds. The file header describes the PAUSED-only behaviour, so it needs rewording to describe the default and the new per-status setting.

Two examples. Take a value whose status is PAUSED on a cell that was only initialised. Before, the output is the span with the deadLineInPausedTimer() class around the factory HTML. After, the map has no PAUSED entry, the resolver falls back to the same class, and the output is identical. Now take the same value on a cell that was also told PAUSED maps to null. Before, that configuration was impossible. After, containsKey finds the entry, the resolver returns null, and the output is the factory HTML alone. For some other status S mapped to a class, the S timer gets wrapped, where before it was always bare.

The new imports are java.util.HashMap and java.util.Map, both available in GWT client code. I spell out the generic arguments on the HashMap instead of using the diamond, to stay safe on older GWT source levels. No caller changes. The cell and widget factories keep getting the cell from their provider and calling init, and get the same rendering.

A test should pin down four things: an unconfigured cell wraps PAUSED with the resource class and leaves other statuses bare, a configured class replaces the default for PAUSED, a null mapping suppresses the wrapper for PAUSED, and a null value or null status is never wrapped while the factory still gets the value. It should also check that the opening and closing tags appear together or not at all.

@@ -1,10 +1,14 @@
 /*
- * GWT cell for back-timer values that takes its markup from an HTML factory. While the timer's
- * status is PAUSED, it wraps that markup in a span whose CSS class comes from WidgetResources. The
+ * GWT cell for back-timer values that takes its markup from an HTML factory. It wraps that markup
+ * in a span with a CSS class chosen by the timer's status. By default only PAUSED is wrapped, with
+ * the class from WidgetResources; withStatusStyle adds, replaces or removes classes per status. The
  * constructor leaves the factory and context unset, so init must run before the first render, as
  * AttributeTimerDeadLineCellFactoryImpl does. Otherwise render dereferences a null htmlFactory.
  */
 package ru.weldalix.core.client.attr.presentation.factories.view.cell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -21,6 +25,11 @@
     private AttributeHtmlFactory<BackTimerDto, AttributePrsGinModule.BackTimerDeadline> htmlFactory;
 
     private PresentationContext context;
+
+    /**
+     * CSS classes set explicitly per timer status. A null value means the status is not wrapped.
+     */
+    private final Map<Status, String> statusStyles = new HashMap<Status, String>();
 
     public AttributeTimerDeadLinePrsCell()
     {
@@ -39,22 +48,34 @@
         return this;
     }
 
+    /**
+     * Sets the CSS class of the span that wraps the deadline of a timer in the given status. A null
+     * class name means timers in that status are rendered without a wrapper. Statuses that are never
+     * set here keep the default: PAUSED uses the paused-timer class, all others are not wrapped.
+     * Returns this, so the call can be chained after init.
+     */
+    public AttributeTimerDeadLinePrsCell withStatusStyle(Status status, String styleName)
+    {
+        statusStyles.put(status, styleName);
+        return this;
+    }
+
     @Override
     public void render(Context context, BackTimerDto value, SafeHtmlBuilder sb)
     {
-        // The paused check is made both before and after the content for the same value, so the
-        // opening and closing span tags always come as a pair.
-        if (isPaused(value))
+        // The style is resolved once for the value and used both before and after the content, so
+        // the opening and closing span tags always come as a pair.
+        String styleName = getStatusStyle(value);
+        if (styleName != null)
         {
             // The class name is inserted without escaping through appendHtmlConstant, so the CSS
-            // resource's value forms part of the tag itself.
-            sb.appendHtmlConstant("<span class='"
-                    + WidgetResources.INSTANCE.additional().deadLineInPausedTimer() + "'>");
+            // resource's value, or the class passed to withStatusStyle, forms part of the tag itself.
+            sb.appendHtmlConstant("<span class='" + styleName + "'>");
         }
         // This uses the context stored by init, not the render parameter, which shares the simple
         // name but is GWT's cell Context type.
         sb.append(htmlFactory.create(this.context, value));
-        if (isPaused(value))
+        if (styleName != null)
         {
             sb.appendHtmlConstant("</span>");
         }
@@ -64,15 +85,24 @@
     // private methods
 
     /**
-     * Признак того, что таймер на паузе
+     * CSS class of the wrapper for the timer's status, or null if the timer is not wrapped
      * 
      * @param deadLineInfo - данные таймера
      */
-    private boolean isPaused(BackTimerDto deadLineInfo)
+    private String getStatusStyle(BackTimerDto deadLineInfo)
     {
-        // A null timer counts as not paused. It is rendered without the wrapper, and the HTML
-        // factory still receives the null.
-        return deadLineInfo != null && Status.PAUSED == deadLineInfo.getStatus();
+        // A null timer, or one without a status, gets no style. It is rendered without the wrapper,
+        // and the HTML factory still receives the value.
+        if (deadLineInfo == null || deadLineInfo.getStatus() == null)
+        {
+            return null;
+        }
+        Status status = deadLineInfo.getStatus();
+        if (statusStyles.containsKey(status))
+        {
+            return statusStyles.get(status);
+        }
+        return Status.PAUSED == status ? WidgetResources.INSTANCE.additional().deadLineInPausedTimer() : null;
     }
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
